Goods comments are submitted exactly as typed, so stray spaces at line ends and long runs of empty lines make reviews look ragged. Submitted text should have clean ends and plain line breaks, with at most one empty line between paragraphs. Whitespace-only comments become empty; missing ones stay missing.

When comments are submitted, each cart item's goodsId and comment are copied into a new BaseComment, and content receives entity.comment with no treatment at all. Whatever the keyboard leaves behind travels with it: a leading newline, spaces before a line break, a stack of empty lines at the end. That text is probably shown to other shoppers as it stands, so the raggedness becomes part of the page.

I want to tidy the text at the point where it becomes content, because every item in the list passes through that assignment whichever screen supplied it. OrdersCommentFragment hands its items straight to submitComments, and tidying there would leave any other caller uncovered. Doing it in the helper's loadData would mix text handling with sending. Writing the result to the BaseComment only also leaves the CartItem's own comment as the user typed it, which matters if the submission fails and the text is still on screen.

The rules stay modest. The ends are trimmed, spaces and tabs before a line break are dropped, a carriage return plus newline becomes a plain newline, and three or more newlines in a row shrink to two. Take "\n Tasty  \n\n\n\nWill buy again \n": today content is that same string, and afterwards it is "Tasty\n\nWill buy again". Order matters here: line-end spaces have to go before newlines are counted, otherwise "a\n \n \nb" would keep its extra empty lines instead of becoming "a\n\nb". Double spaces inside a sentence and indentation at the start of a later line stay, since they may be deliberate.

A null comment is passed along as null today, so the tidying has to return null for it instead of failing. A comment of only spaces, "   ", is sent as three spaces now and will be sent as "", which is more honest, though it still has to be checked that the server accepts an empty content in that case. A test should pin down the two examples above, the null and whitespace-only cases, a "\r\n" input, and a single empty line between paragraphs surviving untouched.

@@ -91,12 +91,27 @@
         for (CartItem entity : entities) {
             BaseComment comment = new BaseComment();
             comment.goodsId = entity.goodsId;
-            comment.content = entity.comment;
+            comment.content = tidyCommentText(entity.comment);
             comments.add(comment);
         }
         // Both values are stored on the shared helper and read back by loadData during execute.
         commentHelper.setComments(sended, comments);
         commentHelper.execute(commentHelper.createHelperListener(listener));
+    }
+
+    /**
+     * Tidies typed comment text for display: trims both ends, drops spaces and tabs before line
+     * breaks, turns every line break into a plain newline and keeps at most one empty line in a
+     * row. Spacing inside a line is left alone, and a null text stays null.
+     */
+    private static String tidyCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line ends are cleaned first, so that lines holding only spaces count as empty.
+        return text.trim()
+                .replaceAll("[ \\t]*\\r?\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
     }
 
     private static class OrdersmCommentOptHelper extends AbsSubmitHelper {
